The detail view's like grid is capped at seven avatars, and that number is written out in three separate spots in the row: where users are copied, where the "more" placeholder is added, and where a tap on the placeholder is recognised. Every screen gets the same cap, and changing it means editing all three spots in step, or taps on the eighth cell stop matching what it shows. Screens should be able to choose how many avatars the grid shows, set before binding like the row's other options. Seven stays the default, so existing screens look and behave exactly as now.

In detail mode, set calls setGrid, which builds the list handed to FollowUsersAdapter. The loop over feed.getFeedFollowUser().getUsers() breaks once its counter reaches 7, so at most seven users are copied. After that, if feed.getFav_count() is greater than 7, a placeholder User is appended whose avatar string holds the total count. Finally, the item click listener treats any position of 7 or more as the placeholder and sends message 200001 with the feed id and favourite count; lower positions send 100001 with the user id, feed id and the User.

Those three sevens describe one fact: how many real avatars come before the placeholder slot. They are literals with no link between them, and no caller can change them. The row already has configuration that callers set before set, namely setShowFollowStatus, setIsFeedList and isNeedHideTag, so a grid limit fits that pattern. Other screens probably lay the grid out with their own column count in XML, and a fixed seven suits only one width.

I want one field, maxGridUsers, defaulting to 7, with a public setter placed next to setShowFollowStatus. Like the other flags it only stores the value, and it takes effect the next time set runs in detail mode, or whenever setGrid is called directly. Values below 1 make no sense: a limit of zero would copy no users and put the placeholder at position 0, where every tap would be read as "show all favourites". So the setter throws IllegalArgumentException for anything under 1 rather than clamping silently, because a caller who passes such a value has a bug.

Inside setGrid I read the field once into a final local and use that local in all three spots, including inside the anonymous OnItemClickListener. This matters because the listener runs later, at tap time. If it read the field directly and a caller changed the limit between bind and tap, the boundary between user cells and the placeholder could shift, and a tap on a real user could send 200001. Capturing the value at bind time keeps the click boundary identical to the list that was actually built. I considered deriving the boundary from the adapter instead, by checking whether the clicked item is the placeholder, but the placeholder is a bare User with only an avatar set and nothing reliable to test. Keeping the numeric comparison, now against the captured limit, changes the least.

Here are example values. With the default of 7, nine followers and a fav_count of 12, the list holds seven users and then the placeholder with avatar "12". Tapping position 7 sends 200001, and tapping position 3 sends 100001. That is exactly what the current literals produce. With a limit of 4 and the same feed, the list holds four users and then the placeholder "12". Tapping position 4 sends 200001, and position 3 sends 100001. With a limit of 4 and a fav_count of 4, there is no placeholder, because the check is strictly greater than, just as it is today with 7.

One existing quirk stays as it is. The placeholder depends only on fav_count, not on how many users the list holds, so three users with a fav_count of 10 and a limit of 7 still give a placeholder at position 3. Tapping it sends 100001 with the placeholder User. I leave that behaviour alone because changing it is a separate decision. The comment_view and like_group_view visibility logic does not involve the limit and stays untouched.

Callers today never call the new setter, so every adapter and activity keeps seven. The comments that spell out "seven", "7" and "the eighth pass" become false once the value is configurable, so I rewrite them in terms of the limit and mention the default.

A test should bind a detail row with a feed of nine users and a fav_count of 12 under the default limit and check that the adapter receives eight items, the last with avatar "12". It should then set the limit to 4 and check five items, with a click at position 4 yielding what == 200001 and a click at position 3 yielding 100001. It should also confirm that setting 0 throws, and that changing the limit after binding leaves the click boundary of the already-bound grid as it was.

@@ -716,12 +716,15 @@
         if (gridView != null) {
             findViewById(R.id.like_group_view).setVisibility(VISIBLE);
         }
-        // Copies at most the first seven users. On the eighth pass i is 7, so the loop breaks
-        // before adding.
+        // The limit is read once per bind, so the click listener below compares against the same
+        // value that built the list, even if the setter is called again later.
+        final int maxUsers = maxGridUsers;
+        // Copies at most the first maxUsers users (seven by default). On the pass where i equals
+        // maxUsers the loop breaks before adding.
         ArrayList<User> a = new ArrayList<>();
         int i = 0;
         for (User u : entities) {
-            if (i++ >= 7) break;
+            if (i++ >= maxUsers) break;
             a.add(u);
         }
 
@@ -734,9 +737,9 @@
         }
 
 
-        // With more than 7 favourites, a placeholder User whose avatar string holds the total
-        // count is appended after the copied users.
-        if (feed.getFav_count() > 7) {
+        // With more than maxUsers favourites, a placeholder User whose avatar string holds the
+        // total count is appended after the copied users.
+        if (feed.getFav_count() > maxUsers) {
             User u = new User();
             u.setAvatar("" + feed.getFav_count());
             a.add(u);
@@ -764,10 +767,10 @@
                     // The clicked cell's position tag is cached under POSITION before the message
                     // is dispatched.
                     Config.putCache("POSITION", view.getTag(R.id.position));
-                    // Position 7, the placeholder slot after seven users, sends 200001 with the
-                    // feed id and favourite count. Any other cell sends 100001 with the user id,
-                    // the feed id and the User object.
-                    if (position >= 7) {
+                    // Position maxUsers, the placeholder slot after the copied users, sends
+                    // 200001 with the feed id and favourite count. Any other cell sends 100001
+                    // with the user id, the feed id and the User object.
+                    if (position >= maxUsers) {
                         int feed_id = feed.getFeed_id();
                         handler.obtainMessage(200001, feed_id, feed.getFav_count()).sendToTarget();
                     } else {
@@ -798,6 +801,26 @@
     public void setShowFollowStatus(boolean isShow) {
         // Passed to hotFollowBarView on the next set call.
         showFollowStatus = isShow;
+    }
+
+    /**
+     * Largest number of user avatars shown in the detail like grid before the favourite-count
+     * placeholder. Seven unless changed through setMaxGridUsers.
+     */
+    private int maxGridUsers = 7;
+
+    /**
+     * Sets how many user avatars the detail like grid shows. Only stores the value. It takes
+     * effect on the next set call in detail mode.
+     *
+     * @param maxGridUsers at least 1
+     * @throws IllegalArgumentException if maxGridUsers is below 1
+     */
+    public void setMaxGridUsers(int maxGridUsers) {
+        if (maxGridUsers < 1) {
+            throw new IllegalArgumentException("maxGridUsers must be at least 1");
+        }
+        this.maxGridUsers = maxGridUsers;
     }
 
     @Override
